Once a live viewer reaches PLAYING, nothing watches whether the picture keeps moving. The watchdog only checks trust and grant expiry, and the 10-second timer only covers PREPARING. If the player silently stops delivering frames without raising an error or completion, the page shows a frozen picture until the grant runs out. The viewer should notice when a playing stream has made no visible progress for several seconds. It should then recover through the same reconnect path that player errors use, and log the stall alongside the existing numeric diagnostics.

Today the controller has three ways of noticing trouble with a player. The SDK error listener and completion listener both post to the main looper and call reconnect(token). The delayed runnable in preparePlayer() fires after 10 seconds and reconnects if policy.state() still equals "PREPARING". The watchdog reposts itself every 200 ms or less, but it only stops the viewer on lost trust or expiry and takes a diagnostic sample every 10 seconds. Once the policy has accepted rendered(token) and PLAYING has been emitted, a player that keeps its connection but stops producing pictures is never questioned. That includes a stuck decoder, or a stream whose video stops while the transport stays up. The picture stays frozen until the grant expires or the page stops the viewer itself.

The controller already collects most of what it needs. onSurfaceTextureUpdated records lastTextureFrame, and the OnVideoRenderedListener callback runs on the main looper for every frame the player reports. But lastTextureFrame is only a diagnostic input. maxTextureGap is reset by every observeReceiver() sample, and neither value feeds a decision. I want a single progress timestamp per player, lastProgressAt. It is set on first render, on every rendered-frame callback, on every texture update, and when a surface comes back. The watchdog then compares it against a fixed limit.

I take the latest of both signals rather than only the texture one for a specific reason. The frame fractions allow x anywhere in -2..2, so the TextureView can sit largely or wholly outside the visible host. A view that is not drawn probably stops receiving onSurfaceTextureUpdated even while the player decodes normally. Counting the player's rendered callback as progress too means an offscreen or partly hidden picture does not look stalled. I don't rely only on the player callback either, because texture updates cover any case where that callback arrives late or sparsely.

The check belongs in the existing watchdog rather than a new per-player runnable. The watchdog already ticks at most every 200 ms for the whole life of the viewer. It already handles removal in stop(), and the refresh result re-arms it. A separate runnable would need its own posting and removal on every player creation and release, which adds lifecycle bugs for no gain. I also keep the logic in the controller instead of pushing it into LiveViewerPolicy. The frame signals live here, and the policy probably tracks only the pts it receives through frame(). Deciding what counts as a stall also needs renderSurface, which only the controller knows.

The judgement itself is a small method, stalled(now). It returns false unless a player exists, renderSurface is non-null, lastProgressAt is non-zero and policy.state() is "PLAYING". That state string is probably what the policy reports after rendered(), given the PLAYING event emitted beside it. Then it compares now - lastProgressAt against STALL_LIMIT_MS, set to 8000 ms, using >= so the limit itself counts as stalled. I choose 8000 ms because the SDK is configured with mNetworkTimeout at 5000 and no retries. A plain network outage should therefore reach the error listener first, and the stall check only catches what the SDK stays quiet about.

On a stall, the method logs one line through a new stallFailure(idle). It uses the same "LiveViewerNumeric" tag and v=1 prefix as numericFailure(), with event 5 and the idle time. It shares the 128-row observationRows cap, so the comment on that field has to name it as a third counter. The watchdog then calls reconnect(generation). That reuses policy.playerFailed() to decide whether another attempt is allowed. The page sees exactly what it sees after a player error: RECONNECTING with RTS_RECONNECT, or STOPPED with RTS_PLAYBACK_FAILED once the policy refuses. No new state or code reaches the page.

One subtlety is that reconnect() can stop the viewer. So after calling it the watchdog checks viewerId and returns if it is now null. Otherwise it carries on and reposts itself. That matters because refresh() can return early without scheduling anything, for example when the budget is zero. The watchdog must keep ticking through a fresh authorization, as it does after an SDK error. When the new grant arrives, the refresh handler removes and reposts the watchdog, so there is still only ever one pending.

A second subtlety is a held-up main thread. Frame callbacks are posted to the main looper. If the main thread is blocked for a while, the watchdog's delayed message is due earlier than the frame messages queued behind it. It would run first and measure a gap that says nothing about the player. So the watchdog remembers lastWatchdogTick. When a tick arrives more than WATCHDOG_SLACK_MS (1000 ms, five times the normal 200 ms cadence) after the previous one, it restarts the window by setting lastProgressAt to now instead of judging it. lastWatchdogTick is reset to zero at every watchStart, so a previous viewer's tick cannot cause a spurious reset.

Before first render, lastProgressAt stays zero. Texture updates can set it earlier, but the PLAYING gate still holds, so the stall check stays idle and the 10-second PREPARING timer remains the only guard there. I extend that timer's comment to say the watchdog takes over afterwards. When the surface is destroyed, renderSurface becomes null, no frame can be shown, and stalled() declines to judge. When a new surface arrives, onSurfaceTextureAvailable restarts the window, but only if progress had already been recorded. That keeps the very first surface from pretending to be progress. releasePlayer() clears lastProgressAt alongside the other per-player counters, so a reconnect or stop never carries an old timestamp into the next player.

Take a player that renders first at elapsed 50,000 ms and whose last frame callback lands at 52,000. Under the present lines the watchdog keeps ticking and does nothing, and the picture stays frozen. Under the new lines, the tick at 59,999 sees idle 7,999 and passes. The next tick, around 60,200, sees idle 8,200. It logs "v=1 e=5 p=<generation> idle=8200" and calls reconnect(), so detection lands within one cadence of the limit.

For the held-up thread, suppose the last progress is at 59,900 and the previous tick at 59,950, and the main thread is then blocked until 69,000. Without the slack rule, the tick at 69,000 would see idle 9,100 and reconnect a healthy player. With it, the tick gap of 9,050 exceeds 1,000, lastProgressAt becomes 69,000 and idle is 0. The queued frame callbacks then run and keep it fresh.

I also add the idle time as a trailing " idle=" field on the observeReceiver() samples. It reads -1 while no progress has been recorded, so the periodic diagnostics show how close a player came to the limit. The field goes at the end so the existing fields keep their order. An edge I accept is a publisher that stops sending video while keeping the session open. The viewer will reconnect, and the policy's retry budget, plus probably the server's MEDIA_NOT_READY answer that the poll already retries, decides what happens next. That seems better than a silent freeze.

A test should pin the boundary: 7,999 ms of idle does nothing and 8,000 reconnects. It should show that nothing is judged before PLAYING, with no player, or while renderSurface is null. A tick gap above 1,000 ms must restart the window. A stall reconnect that the policy refuses must end in STOPPED with RTS_PLAYBACK_FAILED, and one it allows must leave the watchdog running. releasePlayer() must clear the progress timestamp.

@@ -6,8 +6,9 @@
  * where the policy decides whether to build a player. A policy generation token and
  * playerGeneration tag every asynchronous callback, so work belonging to a stopped viewer or a
  * replaced player is dropped. A watchdog runnable and a poll runnable on the main handler keep
- * rechecking trust and expiry and renew the grant, and stop() tears everything down and reports to
- * the page.
+ * rechecking trust and expiry and renew the grant; the watchdog also hands a player that stops
+ * showing frames while PLAYING to reconnect(). stop() tears everything down and reports to the
+ * page.
  */
 package com.chat.base.live;
 
@@ -88,8 +89,8 @@
     private double x = 0, y = 0, width = 1, height = .6;
     private long observationStarted, nextObservation;
     /**
-     * Shared cap of 128 diagnostic log lines per start, counted by both observeReceiver() and
-     * numericFailure().
+     * Shared cap of 128 diagnostic log lines per start, counted by observeReceiver(),
+     * numericFailure() and stallFailure().
      */
     private int observationRows;
     private long lastTextureFrame;
@@ -104,9 +105,31 @@
      * fail playerCurrent().
      */
     private long playerGeneration;
+    /**
+     * Elapsed time at which the current player last showed progress: first render, a rendered
+     * frame, a texture update, or a surface coming back. Zero while nothing has been recorded for
+     * this player, which keeps the stall check idle; releasePlayer() resets it.
+     */
+    private long lastProgressAt;
+    /**
+     * Elapsed time of the previous watchdog tick, used to notice that the main thread itself was
+     * held up, in which case frame callbacks queued behind the watchdog have not run yet.
+     */
+    private long lastWatchdogTick;
+    /**
+     * A PLAYING player that shows no progress for this long is treated like a player error and
+     * goes through reconnect().
+     */
+    private static final long STALL_LIMIT_MS = 8000L;
+    /**
+     * A watchdog tick arriving this much later than the previous one restarts the stall window
+     * instead of judging it.
+     */
+    private static final long WATCHDOG_SLACK_MS = 1000L;
     private final Runnable poll = this::refresh;
     /**
-     * Keeps running while viewerId is set: it stops on lost trust or expiry, logs a sample every
+     * Keeps running while viewerId is set: it stops on lost trust or expiry, hands a player that
+     * has shown no progress for STALL_LIMIT_MS while PLAYING to reconnect(), logs a sample every
      * 10 seconds, and reposts itself after at most 200 ms, or sooner when the grant has less time
      * left, so expiry is caught close to the moment it happens.
      */
@@ -121,6 +144,18 @@
             if (policy.expired(SystemClock.elapsedRealtime())) {
                 stop("VIEWER_AUTH_EXPIRED");
                 return;
+            }
+            long tick = SystemClock.elapsedRealtime();
+            // A tick far later than the 200 ms cadence means the main thread was held up, so frame
+            // callbacks queued behind this runnable have not run yet; the window starts over.
+            if (lastWatchdogTick != 0L && tick - lastWatchdogTick > WATCHDOG_SLACK_MS
+                    && lastProgressAt != 0L) lastProgressAt = tick;
+            lastWatchdogTick = tick;
+            if (stalled(tick)) {
+                // reconnect() may stop the viewer; otherwise the watchdog keeps running through the
+                // new authorization, as it does after a player error.
+                reconnect(generation);
+                if (viewerId == null) return;
             }
             if (SystemClock.elapsedRealtime() >= nextObservation) {
                 observeReceiver(1);
@@ -241,6 +276,8 @@
             startCallback = response;
             observationStarted = SystemClock.elapsedRealtime();
             observationRows = 0;
+            // A tick left over from an earlier viewer must not restart this viewer's stall window.
+            lastWatchdogTick = 0L;
             // The first diagnostic sample comes 10 seconds after start; later ones are spaced by
             // the watchdog.
             nextObservation = observationStarted + 10000L;
@@ -410,6 +447,9 @@
                 if (playerCurrent(token, currentPlayer)) {
                     renderSurface = new Surface(s);
                     created.setSurface(renderSurface);
+                    // A surface that comes back after being destroyed restarts the stall window,
+                    // since no frame could be shown while it was gone.
+                    if (lastProgressAt != 0L) lastProgressAt = SystemClock.elapsedRealtime();
                 }
             }
             @Override public void onSurfaceTextureSizeChanged(SurfaceTexture s, int w, int h) {
@@ -431,6 +471,7 @@
                 long now = SystemClock.elapsedRealtime();
                 if (lastTextureFrame != 0L) maxTextureGap = Math.max(maxTextureGap, now - lastTextureFrame);
                 lastTextureFrame = now;
+                lastProgressAt = now;
                 textureFrames++;
             }
         });
@@ -445,13 +486,19 @@
             // PLAYING is emitted only when policy.rendered() accepts this token, and a diagnostic
             // sample is logged along with it.
             if (playerCurrent(token, currentPlayer) && policy.rendered(token)) {
+                // The stall window opens at first render, even if no frame callback follows.
+                lastProgressAt = SystemClock.elapsedRealtime();
                 observeReceiver(2);
                 emit("PLAYING", "OK", true);
             }
         }));
         created.setOnVideoRenderedListener((frames, pts) -> main.post(() -> {
             if (playerCurrent(token, currentPlayer)) {
-                policy.frame(token, pts, SystemClock.elapsedRealtime());
+                long now = SystemClock.elapsedRealtime();
+                policy.frame(token, pts, now);
+                // Counted as progress alongside texture updates, so a TextureView that is placed
+                // off screen and not drawn does not look stalled.
+                lastProgressAt = now;
             }
         }));
         created.setOnErrorListener(error -> main.post(() -> {
@@ -475,7 +522,7 @@
         reply(startCallback, viewerId, true, "PREPARING", policy.state());
         startCallback = null;
         // If the policy still reports PREPARING after 10 seconds, that counts as a failure and
-        // goes through reconnect().
+        // goes through reconnect(). Once PLAYING, the watchdog's stall check takes over.
         main.postDelayed(() -> {
             if (playerCurrent(token, currentPlayer)
                     && "PREPARING".equals(policy.state())) reconnect(token);
@@ -495,6 +542,28 @@
         if (observationRows < 128) {
             observationRows++;
             Log.i("LiveViewerNumeric", "v=1 e=4 p=" + playerGeneration + " code=" + code);
+        }
+    }
+
+    /**
+     * True when the current player reached PLAYING and has shown no progress for STALL_LIMIT_MS.
+     * Before first render the 10 second PREPARING timeout in preparePlayer() covers the player,
+     * and without a render surface no frame can be shown, so neither case is judged here.
+     */
+    private boolean stalled(long now) {
+        if (player == null || renderSurface == null || lastProgressAt == 0L
+                || !"PLAYING".equals(policy.state())) return false;
+        long idle = now - lastProgressAt;
+        if (idle < STALL_LIMIT_MS) return false;
+        stallFailure(idle);
+        return true;
+    }
+
+    private void stallFailure(long idle) {
+        // Stalls use the same 128-row cap as the samples and are tagged with event 5.
+        if (observationRows < 128) {
+            observationRows++;
+            Log.i("LiveViewerNumeric", "v=1 e=5 p=" + playerGeneration + " idle=" + idle);
         }
     }
 
@@ -579,6 +648,8 @@
             renderSurface = null;
         }
         lastTextureFrame = 0L;
+        // The next player opens its own stall window at first render.
+        lastProgressAt = 0L;
         maxTextureGap = 0L;
         textureFrames = 0L;
     }
@@ -620,7 +691,8 @@
                     + " w=" + player.getVideoWidth()
                     + " h=" + player.getVideoHeight()
                     + " rot=" + player.getVideoRotation()
-                    + " st=" + player.getPlayerStatus());
+                    + " st=" + player.getPlayerStatus()
+                    + " idle=" + (lastProgressAt == 0L ? -1L : now - lastProgressAt));
             // Counters restart for each sample; they are not cumulative.
             textureFrames = 0L;
             // The frame count and the worst gap are reset after each sample, but the time of the
